In encrypt, the group section and the scene section are written by two loops that repeat the same steps: UTF-8 encode the name, write the id low byte first, then either the fallback pair or the length and the name bytes. A change to the entry format can easily reach one loop and miss the other. Both sections should share one definition of an entry and produce exactly the same bytes as today.

Each loop in encrypt pulls an int id and a String name from its element. It encodes the name with getBytes("utf-8") inside a try that only prints an UnsupportedEncodingException, and it writes (byte) (id & 0xff) and then (byte) ((id >> 8) & 0xff) into pream. If the name array is still null it writes the pair 1, 1; otherwise it writes the length byte and then the bytes. The only differences between the two loops are the element type, the getter names and the local variable names (groupNameArray against sceneNameArray, groupId against meshsceneId). The comments that explain the id byte order and the null-name fallback sit only in the group loop. Anyone reading the scene loop has to check for themselves that it follows the same rules.

I want one private static helper that takes pream, the id and the name string and writes a single entry. Both loops then shrink to one call each. The count bytes, (byte) groupList.size() and (byte) sceneList.size(), stay in encrypt where they are now. I don't move them into a section helper that takes the whole list. MeshGroup and MeshScene are separate types, and I would need a shared interface or extractor lambdas to treat them alike, which is more machinery than two three-line loops need. Passing the already extracted id and name keeps the helper independent of both bean classes. The existing comments about low-byte-first ids and the length-1 fallback move into the helper, so they still sit beside the lines they describe.

Behaviour must not change in any way a caller could see. Java evaluates arguments left to right, so getGroupId and getSceneId are still called before the name getter, and getBytes still runs after both, as in the present loops. A null name from getGroupName or getSceneName still throws a NullPointerException out of the try, because the catch only covers UnsupportedEncodingException. Writes still go to pream, which is sized from the caller's groupArraySize and sceneBufferSize. A list that needs more bytes than those sizes allow still fails with BufferOverflowException at the same entry. The rest of encrypt (the header loop, the final XOR walk and keyIndex) is untouched. The callers are QrCodeFragment, which calls encrypt and then getQrText, and CaptureActivity, which decodes. Both get identical text.

Two examples. A group with id 0x1203 and name "A" produces the plaintext bytes 03 12 01 41 under both the present loop and the helper. A scene with id 5 and name "ab" produces 05 00 02 61 62 either way. A test should encrypt a share with one fixed group and one fixed scene and compare the text with a known string. Because byte 0 comes from Random and sets the key position for every later byte, the test should seed the comparison through decode. That pins down the byte order, the length byte and the section order.

Nothing else in the file has to follow. The helper is private, so no public signature moves and the decode side needs no adjustment.

@@ -131,46 +131,12 @@
         // The count is one byte too, so more than 255 entries would wrap.
         pream.put((byte) groupList.size());
         for (MeshGroup group : groupList) {
-            int groupId = group.getGroupId();
-            byte[] groupNameArray = null;
-            try {
-                groupNameArray = group.getGroupName().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Ids are written low byte first, e.g. 0x1203 becomes 0x03 then 0x12, and only the low
-            // 16 bits are kept.
-            pream.put((byte) (groupId & 0xff));
-            pream.put((byte) ((groupId >> 8) & 0xff));
-            // A name that could not be encoded is written as length 1 followed by the byte 1, so
-            // decode still finds a well-formed entry.
-            if (groupNameArray == null) {
-                pream.put((byte) 1);
-                pream.put((byte) 1);
-            } else {
-                pream.put((byte) groupNameArray.length);
-                pream.put(groupNameArray);
-            }
+            putEntry(pream, group.getGroupId(), group.getGroupName());
         }
 
         pream.put((byte) sceneList.size());
         for (MeshScene state : sceneList) {
-            int meshsceneId = state.getSceneId();
-            byte[] sceneNameArray = null;
-            try {
-                sceneNameArray = state.getSceneName().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            pream.put((byte) (meshsceneId & 0xff));
-            pream.put((byte) ((meshsceneId >> 8) & 0xff));
-            if (sceneNameArray == null) {
-                pream.put((byte) 1);
-                pream.put((byte) 1);
-            } else {
-                pream.put((byte) sceneNameArray.length);
-                pream.put(sceneNameArray);
-            }
+            putEntry(pream, state.getSceneId(), state.getSceneName());
         }
 
         // Walks every byte after the header, reading pream by absolute index and XOR-ing with the
@@ -184,6 +150,31 @@
             if (keyIndex >= qr_code_key.length) {
                 keyIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Writes one group or scene entry into pream: the id, a name length byte and the UTF-8 name.
+     */
+    private static void putEntry(ByteBuffer pream, int id, String entryName) {
+        byte[] nameArray = null;
+        try {
+            nameArray = entryName.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Ids are written low byte first, e.g. 0x1203 becomes 0x03 then 0x12, and only the low
+        // 16 bits are kept.
+        pream.put((byte) (id & 0xff));
+        pream.put((byte) ((id >> 8) & 0xff));
+        // A name that could not be encoded is written as length 1 followed by the byte 1, so
+        // decode still finds a well-formed entry.
+        if (nameArray == null) {
+            pream.put((byte) 1);
+            pream.put((byte) 1);
+        } else {
+            pream.put((byte) nameArray.length);
+            pream.put(nameArray);
         }
     }
 
